Scrolling the collection list does more work per row than it needs to. Every time a row is bound, the fixed layout of its image grid is worked out and applied again, the two like-count colours are parsed from text, the default avatar is read afresh for each author without a logo, and posts with no images still get a grid adapter that nobody sees. Binding a row should only do work that depends on the post it shows. Rows must look and behave exactly as they do today, including recycled ones.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, and again for the bound rows whenever the list refreshes. So I look at which parts of the bind depend on the post and which give the same answer every time. Four things stand out as constant or useless: the grid's margins, the two text colours, the default head bitmap, and the adapter given to a grid that is hidden.

The grid section has three visible branches, for three or more images, exactly two and exactly one. They differ only in the number passed to setNumColumns. Each of them calls dip2px three times, twice for 16 and once for 12, fetches the layout params, sets the same margins and hands the params back through setLayoutParams. That last call asks for a layout pass even when nothing in the params has changed, and here nothing has changed after the first visible bind of a row.

The margins therefore belong to the row and not to the post. The right moment to set them is when the row is inflated, which happens far less often than binding because the RecyclerView recycles its rows. I set them in onCreateViewHolder through a small helper, setGridMargins, which keeps the 16, 12, 16, 0 values and the same RelativeLayout cast. The params exist by then, since inflating the row file gives every child its params from its parent.

The CollectionViewHolder constructor looks like a tidier home for this, but I avoid it. The adapter's getViewHolder also builds holders, around whatever view the base class hands it, and that is probably a header or footer with no image grid inside. Looking up the grid there would give null, and setting margins on it would crash. In onCreateViewHolder the view always comes from item_collection, so the grid that the bind already relies on is there.

With the margins gone, the three branches collapse into one, with the column count as the smaller of the image count and three. Take a post with five images. Today the first branch matches, the columns become 3, and three conversions plus a setLayoutParams call run. Under the new lines Math.min(5, 3) also gives 3, and there are no conversions and no params call. A post with two images gives 2 in both versions, and one with a single image gives 1.

A post with no images is the other interesting case. Today the grid is set to GONE, and then a FirstPageGridViewAdapter is still built and attached to it. The reason is sound, as a recycled row must not hold on to the previous post's images, but constructing an adapter for a hidden view is a roundabout way to get there. Setting the grid's adapter to null releases the old one just as well and allocates nothing.

I also check getAdapter before clearing. GridView.setAdapter resets its recycled children and requests a layout even when it is given null, so a row that goes from one text-only post to the next would pay for that again with no effect. With the check, the first text-only bind after an image post clears the grid, and later text-only binds touch only the visibility, which the platform already treats as a no-op when the value is unchanged.

A visible grid still gets a new adapter on every bind. I consider keeping the old one when a row is bound to the same post again, since that would save reloading thumbnails after a refresh. But the adapter is built from a post whose image list can be changed in place, so reuse would need a reliable way to tell that nothing moved. A wrong answer shows stale pictures, and that is a worse fault than the allocation, so I leave this out.

The default avatar is probably the most expensive item. When the logo is missing, each bind calls readBitmapForHeadImg, and the name suggests that it decodes an image, on the main thread, in the middle of a scroll. The result depends only on the context, which is the same for the whole adapter. I keep it in a field, defaultHeadBitmap, filled on first use. With ten binds for authors without a logo, the present lines read it ten times and the new ones read it once.

I fill the field lazily and not in the constructor, so a list where everyone has a logo never pays for it. It is an instance field and not a static one, so the bitmap goes away with the adapter and its screen. If the read ever gives null, the next bind tries again, as it would today. Sharing one bitmap between rows is safe as long as nothing recycles it or draws into it; an avatar view should only read it, but that still has to be checked in CircleImageView and in the image loader.

The colours are the smallest item. Color.parseColor walks the string and builds the integer on each bind, always from one of two literals. I turn the two results into static constants, LIKED_COUNT_COLOR and PLAIN_COUNT_COLOR, still produced by parseColor from the same text, so the values cannot drift. A like state of 1 gives the green and any other value gives the grey, exactly as now. By itself this would hardly justify a change, but it serves the same purpose and carries no risk.

I leave click handling alone. Sharing listeners between binds would also save allocations, but handlers that hold on to a post or keep state between taps would probably behave differently if they outlived a single bind. That is a question about behaviour and not only about speed, and it should not ride along with work that promises identical rows. Public signatures stay as they are too, so code that builds the adapter needs no change.

Some comments have to follow the code. The one above the grid section says that each visible case sets the margins, and the one below it says that a new adapter is attached even when the grid is hidden; both would become false. I reword them to say where the margins are set and how a hidden grid lets go of its images. The remark about the cast moves along with the cast, and the helper explains why it is not called from the holder's constructor.

A test should pin down the recycling cases, as that is where this could go wrong. Binding one holder to a post with five images, then to one with none, then to one with two should give a visible grid with 3 columns, then a hidden grid with a null adapter, then a visible grid with 2 columns and a fresh adapter. The margins should match the converted 16, 12, 16 and 0 straight after creation and after each bind. Two rows without a logo should share one bitmap instance, and like states 0, 1 and 2 should give grey, green and grey.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,6 +53,13 @@
 
 public class CollectionAdapter extends BaseRecyclerAdapter<CollectionAdapter.CollectionViewHolder> {
     /**
+     * Parsed once here, since every bind of every row needs one of the two.
+     */
+    private static final int LIKED_COUNT_COLOR = Color.parseColor("#3eb576");
+    private static final int PLAIN_COUNT_COLOR = Color.parseColor("#909090");
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
+    /**
      * Handed to every row's FirstPageGridViewAdapter, so one listener serves image taps across all
      * posts.
      */
@@ -65,6 +73,10 @@
      */
     Intent intent;
     ShareEntity shareBean;
+    /**
+     * Avatar shared by all rows whose author has no logo; read when the first such row is bound.
+     */
+    private Bitmap defaultHeadBitmap;
 
     public CollectionAdapter(Context context, List<FirstPage> list, View.OnClickListener photoListener, View.OnClickListener commentListener) {
 
@@ -93,10 +105,10 @@
         // shows the plain ones. The tap handler tests for 0 instead, so a value other than 0 or 1
         // looks unliked yet sends feed/dislike.
         if(firstPage.getLikeState() ==1){
-            holder.likeCount.setTextColor(Color.parseColor("#3eb576"));
+            holder.likeCount.setTextColor(LIKED_COUNT_COLOR);
             holder.likeImageView.setImageResource(R.drawable.zan_dianxuan);
         }else{
-            holder.likeCount.setTextColor(Color.parseColor("#909090"));
+            holder.likeCount.setTextColor(PLAIN_COUNT_COLOR);
             holder.likeImageView.setImageResource(R.drawable.zan);
         }
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -252,36 +264,23 @@
             }
         });
         // The grid gets one column per image up to three, so 5 images give 3 columns and 2 give 2;
-        // with no images it is removed from the layout. Each visible case sets margins of 16dp
-        // left and right and 12dp top.
-        if (firstPage.feedUrlsList.size() >= 3) {
+        // with no images it is removed from the layout. Its margins are the same for every post
+        // and are set once, when the row is created.
+        int imageCount = firstPage.feedUrlsList.size();
+        if (imageCount > 0) {
             holder.contentImg.setVisibility(View.VISIBLE);
-            holder.contentImg.setNumColumns(3);
-            RelativeLayout.LayoutParams para;
-            // The cast needs grid_view's parent in item_collection to be a RelativeLayout.
-            para = (RelativeLayout.LayoutParams) holder.contentImg.getLayoutParams();
-            para.setMargins(DisplayUtils.dip2px(16, fastDevContext.GetAppContext()), DisplayUtils.dip2px(12, fastDevContext.GetAppContext()), DisplayUtils.dip2px(16, fastDevContext.GetAppContext()), 0);
-            holder.contentImg.setLayoutParams(para);
-        } else if (firstPage.feedUrlsList.size() == 2) {
-            holder.contentImg.setVisibility(View.VISIBLE);
-            holder.contentImg.setNumColumns(2);
-            RelativeLayout.LayoutParams para;
-            para = (RelativeLayout.LayoutParams) holder.contentImg.getLayoutParams();
-            para.setMargins(DisplayUtils.dip2px(16, fastDevContext.GetAppContext()), DisplayUtils.dip2px(12, fastDevContext.GetAppContext()), DisplayUtils.dip2px(16, fastDevContext.GetAppContext()), 0);
-            holder.contentImg.setLayoutParams(para);
-        } else if (firstPage.feedUrlsList.size() == 1) {
-            holder.contentImg.setVisibility(View.VISIBLE);
-            holder.contentImg.setNumColumns(1);
-            RelativeLayout.LayoutParams para;
-            para = (RelativeLayout.LayoutParams) holder.contentImg.getLayoutParams();
-            para.setMargins(DisplayUtils.dip2px(16, fastDevContext.GetAppContext()), DisplayUtils.dip2px(12, fastDevContext.GetAppContext()), DisplayUtils.dip2px(16, fastDevContext.GetAppContext()), 0);
-            holder.contentImg.setLayoutParams(para);
+            holder.contentImg.setNumColumns(Math.min(imageCount, MAX_IMAGE_COLUMNS));
+            // A visible grid gets a new adapter on every bind, so a recycled row never shows the
+            // previous post's images.
+            holder.contentImg.setAdapter(new FirstPageGridViewAdapter(mContext, firstPage, photoListener, true));
         } else {
             holder.contentImg.setVisibility(View.GONE);
-        }
-        // A new grid adapter is attached on every bind, also when the grid is hidden, so a
-        // recycled row never keeps the previous post's images.
-        holder.contentImg.setAdapter(new FirstPageGridViewAdapter(mContext, firstPage, photoListener, true));
+            // A hidden grid needs no adapter; clearing it once lets go of the previous post's
+            // images, and the check spares a layout request when there is nothing to clear.
+            if (holder.contentImg.getAdapter() != null) {
+                holder.contentImg.setAdapter(null);
+            }
+        }
 
         // A null logo, or one that is only the thumbnail query with no image path before it, falls
         // back to the default head bitmap from BitmapCreateUtils; otherwise ImageCacheManager
@@ -289,7 +288,10 @@
         if (firstPage.getUserLogo() != null && !firstPage.getUserLogo().equals("?imageMogr2/thumbnail/200x200")) {
             ImageCacheManager.loadImage(firstPage.getUserLogo(), holder.headImg);
         }else{
-            holder.headImg.setImageBitmap(BitmapCreateUtils.readBitmapForHeadImg(mContext));
+            if (defaultHeadBitmap == null) {
+                defaultHeadBitmap = BitmapCreateUtils.readBitmapForHeadImg(mContext);
+            }
+            holder.headImg.setImageBitmap(defaultHeadBitmap);
         }
     }
 
@@ -327,7 +329,22 @@
         // against the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false);
         CollectionViewHolder collectionViewHolder = new CollectionViewHolder(v);
+        setGridMargins(collectionViewHolder.contentImg);
         return collectionViewHolder;
+    }
+
+    /**
+     * Gives the image grid its margins of 16dp left and right and 12dp top. Called for freshly
+     * inflated rows and not from the CollectionViewHolder constructor, because getViewHolder also
+     * builds holders, around views that may have no image grid.
+     */
+    private void setGridMargins(GridView grid) {
+        int side = DisplayUtils.dip2px(16, fastDevContext.GetAppContext());
+        int top = DisplayUtils.dip2px(12, fastDevContext.GetAppContext());
+        // The cast needs grid_view's parent in item_collection to be a RelativeLayout.
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) grid.getLayoutParams();
+        para.setMargins(side, top, side, 0);
+        grid.setLayoutParams(para);
     }
 
     /**
